The deployment always runs wsadmin from the AppSrv01 profile, so applications cannot be deployed into a server whose profile has a different name. The installer should accept an optional profile name, default to AppSrv01 when none is given, and uninstall from the same profile.

Today getWsadmin resolves the fixed suffixes win_wsadmin_subfix and unix_wsadmin_subfix against wasLocation, and both have "profiles/AppSrv01" built in. Whatever profile the target server uses, the install, uninstall and cell-name commands all launch AppSrv01's wsadmin. On a machine where the profile has another name, or where AppSrv01 is not the profile being targeted, the scripts run against the wrong configuration or fail to start at all. The profile name should be an install variable like serverName and contextRoot.

I split the suffix into two parts. The suffix constants keep only "bin\wsadmin.bat" and "bin/wsadmin.sh". getWsadmin builds wasLocation/profiles/<profileName> and resolves the suffix under it. resolveProperties reads "$profileName$" and passes it through a small helper that trims it and falls back to AppSrv01 when it is null or blank, so existing installers with no such variable behave exactly as before. A single configurable path to wsadmin would also work, but it would make callers repeat the WAS root and the OS-specific script name. A profile name is what a user actually knows.

Uninstall only sees the locale variables saved at install time, and getCommandForUninstall needs the same wsadmin path. So the profile name has to become a fifth carried-over value under IA_VAR_ProfileName. resolveProperties4Uninstall reads it back through the same helper. For an installation done before this setting existed, the stored value is probably null or empty, and the helper maps that back to AppSrv01, which is the profile used at install time. The header comment and the inline comment that speak of four carried-over values now say five. getCellName uses the parent of the wsadmin path as its working directory, so it follows the chosen profile's bin directory with no further change.

Take a WAS root of /opt/was on Linux. With no profileName, the command starts /opt/was/profiles/AppSrv01/bin/wsadmin.sh, the same as today. With profileName " Dmgr01 ", today's code still runs AppSrv01. The new code runs /opt/was/profiles/Dmgr01/bin/wsadmin.sh, and a later uninstall uses that same path. A test should cover the blank and missing fallbacks, the trimming, and that uninstall reuses the stored profile.

@@ -1,8 +1,8 @@
 /*
  * Deploys a web application into a WebSphere Application Server profile by running wsadmin with
  * Jython scripts, then asks wsadmin for the cell name. During install, resolveProperties reads the
- * install variables and saves four of them as locale variables; resolveProperties4Uninstall reads
- * only those four back, so uninstall depends on install having stored them. getCommandForInstall
+ * install variables and saves five of them as locale variables; resolveProperties4Uninstall reads
+ * only those five back, so uninstall depends on install having stored them. getCommandForInstall
  * and getCommandForUninstall return wsadmin argument arrays, and verifyInstallation turns the
  * install exit code into a logged message or an InstallException. After install,
  * performActionAfterActualInstall runs a third wsadmin script itself, parses its output for the
@@ -44,10 +44,14 @@
 	private String osName = System.getProperty("os.name");
 	
 	/**
-	 * Resolved against wasLocation, so the profile directory AppSrv01 is fixed in the path.
+	 * Resolved against wasLocation/profiles/<profileName>; the profile is AppSrv01 unless the
+	 * profileName install variable names another one.
 	 */
-	private static final String win_wsadmin_subfix = "profiles\\AppSrv01\\bin\\wsadmin.bat";
-	private static final String unix_wsadmin_subfix = "profiles/AppSrv01/bin/wsadmin.sh";
+	private static final String default_profile_name = "AppSrv01";
+	private static final String win_wsadmin_subfix = "bin\\wsadmin.bat";
+	private static final String unix_wsadmin_subfix = "bin/wsadmin.sh";
+	static final String IA_VAR_ProfileName = "$WasAppDeployment_profileName$";
+	private String profileName = default_profile_name;
 	
 	/**
 	 * Keys under which install-time values are saved, so that the uninstall step can read them
@@ -75,8 +79,11 @@
 		this.serverName = getVariableManager().getVar("$serverName$");
 		this.contextRoot = getVariableManager().getVar("$contextRoot$");
 		
-		// Only these four values are carried over; they are exactly what getCommandForUninstall
+		this.profileName = resolveProfileName(getVariableManager().getVar("$profileName$"));
+		// Only these five values are carried over; they are exactly what getCommandForUninstall
 		// and the wsadmin path need.
+		VariableManagerProxy.getInstance().setLocaleVar(
+		    IA_VAR_ProfileName, this.profileName);
 		VariableManagerProxy.getInstance().setLocaleVar(
 	        IA_VAR_WasLocation, this.wasLocation);
 		VariableManagerProxy.getInstance().setLocaleVar(
@@ -100,6 +107,9 @@
 		    IA_VAR_UninstallScript);
 		  this.appName = VariableManagerProxy.getInstance().getVar(
 		    IA_VAR_AppName);
+		  // Installs that stored no profile name fall back to AppSrv01, the profile they used.
+		  this.profileName = resolveProfileName(VariableManagerProxy.getInstance().getVar(
+		    IA_VAR_ProfileName));
 	}
 	
 	@Override
@@ -195,15 +205,23 @@
     protected void verifyUninstallation(int exitCode) throws InstallException {
     }
     
+	private String resolveProfileName(String value) {
+		// An unset or blank profile name keeps the AppSrv01 profile.
+		if (value == null || value.trim().length() == 0)
+			return default_profile_name;
+		return value.trim();
+	}
+
 	private String getWsadmin() {
 		String CanonicalPath = "";
 		File path;
+		File profileDir = new File(new File(this.wasLocation, "profiles"), this.profileName);
 		// For example an os.name of "Windows Server" selects wsadmin.bat, while "Linux" selects
 		// wsadmin.sh.
 		if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*"))
-			path = new File(this.wasLocation, win_wsadmin_subfix);
+			path = new File(profileDir, win_wsadmin_subfix);
 		else
-			path = new File(this.wasLocation, unix_wsadmin_subfix);
+			path = new File(profileDir, unix_wsadmin_subfix);
 		try {
 			// If canonicalisation fails, the stack trace is printed and an empty path is returned,
 			// which later makes process launch fail.
